The row label in the local game list and the header on the wait-for-start screen each look up the difficulty and short size labels by hand. If one changes, the two can drift apart. Both should build that label the same way, and what they show should not change.

When local games arrive, localGamesLoaded builds each row name from four parts: the game name, TrezrSettingsFactory.DIFFICULTY_ITEMS indexed by gsm.getDifficulty(), SHORT_SIZE_ITEMS indexed by gsm.getSize(), and TYPE_ITEMS indexed by gsm.getType(), with spaces between them. When a row is tapped, onListItemClick builds the header text. It indexes the same two arrays again, using lm.getDifficulty() and lm.getSize() from the stored row, and puts ", " between them inside "Join game (...)". The comment on the header already says it is looked up the same way as the row name. In the code, though, the two lookups are separate copies. If one starts using a different array or index, the row and the header no longer agree, and nothing would show it.

I want one small private static method that takes the difficulty index, the size index and a separator, and returns the two labels joined by that separator. The row name calls it with " " and then adds the type label as before. The header calls it with ", " inside the same parentheses. I pass the separator in rather than adding type into the method, because the header never shows type and the row uses a different separator. That way each caller keeps its exact text. I put the method right after onListItemClick, next to the code that uses it.

The output must stay the same, character for character. Take a game named "Hunt" with difficulty 1, size 0 and type 2. Today the row is "Hunt " + DIFFICULTY_ITEMS[1] + " " + SHORT_SIZE_ITEMS[0] + " " + TYPE_ITEMS[2], and tapping it gives the header "Join game (" + DIFFICULTY_ITEMS[1] + ", " + SHORT_SIZE_ITEMS[0] + ")". Under the new lines the concatenations are the same, so both strings are identical. An index out of range still throws ArrayIndexOutOfBoundsException from the same array lookup, now inside the method, so error behaviour stays the same.

The "No games found" placeholder never reaches either path. It skips the row-name building and is filtered out by the id check before the header is built. No signatures that other classes use change. A test should check the full row label and the full header for one game against the current expected strings.

@@ -312,8 +312,7 @@
 							// type labels, each looked up by the index the settings hold; for
 							// difficulty 1 the second DIFFICULTY_ITEMS entry is used.
 							lm.setName(gameDetails.get(i).getGameName() + " "
-									+ (TrezrSettingsFactory.DIFFICULTY_ITEMS[gsm.getDifficulty()])
-									+ " " + (TrezrSettingsFactory.SHORT_SIZE_ITEMS[gsm.getSize()])
+									+ settingsLabel(gsm.getDifficulty(), gsm.getSize(), " ")
 									+ " " + (TrezrSettingsFactory.TYPE_ITEMS[gsm.getType()]));
 
 							// Id, size and difficulty are kept on the row for the join request and
@@ -372,8 +371,17 @@
 			TextView tvHeader = (TextView) findViewById(R.id.tvWaitingForStartHeader);
 			// The header shows the labels for the row's difficulty and size, looked up the same
 			// way as the row name.
-			tvHeader.setText("Join game (" + TrezrSettingsFactory.DIFFICULTY_ITEMS[lm.getDifficulty()] + ", " + TrezrSettingsFactory.SHORT_SIZE_ITEMS[lm.getSize()] + ")");
+			tvHeader.setText("Join game (" + settingsLabel(lm.getDifficulty(), lm.getSize(), ", ") + ")");
 		}
+	}
+
+	/**
+	 * Returns the difficulty and short size labels for the given setting indexes, joined by the
+	 * separator; shared by the row name and the wait-screen header.
+	 */
+	private static String settingsLabel(int difficulty, int size, String separator) {
+		return TrezrSettingsFactory.DIFFICULTY_ITEMS[difficulty] + separator
+				+ TrezrSettingsFactory.SHORT_SIZE_ITEMS[size];
 	}
 
 	/**
